The scanner flow is covered by one long test that checks three different outcomes in a row: a scanned link, scanned plain text, and backing out of the scanner. If the link check fails, the text and back-out cases never run. Each later case also runs on a home screen that earlier cases have already changed, including manifest checking being switched on and a toast already shown. I'd like each outcome to have its own test, starting from a freshly opened home with the camera granted. Every existing assertion must stay, and the file's header comment should describe the new layout.

Today there is one method, scannedLinkOpensTextShowsAndBackingOutSaysNotFound. It logs in and builds HomeActivity. It clicks the QR scanner tile once and asserts that CAMERA was requested. It grants the permission, calls onRequestPermissionsResult with code 1, clicks again and captures the IntentForResult aimed at ScannerViewActivity. Then it runs three scenarios in sequence against the same home and the same captured intent: the link, the plain text and the back-out. They share one local `home`, one `scan` and a reassigned `scanner` local.

That shape causes two practical problems. First, JUnit stops a method at the first failed assertion. If the link case fails, for example because `opened.getDataString()` is not "https://shop.example/offer", the report says nothing about whether plain text still toasts or whether backing out still says "Bar code not found". The three outcomes are independent behaviours of home's result handling, and they deserve independent verdicts. Second, state leaks forward. `checkActivities(true)` is switched on in the middle of the method, so the back-out scenario silently runs with manifest checking enabled. The back-out assertion also reads the latest toast while "Blouse size 36" is already the latest toast, so the order of the scenarios shapes what each one actually sees.

The natural cut follows the code's own structure. Everything up to and including capturing `scan` and installing the MediaPlayer info provider is common setup. That covers login, building home, the permission request, the grant and the second click. After that point the method splits into three self-contained blocks. I am moving the common part into a `@Before` method, openScannerFromHome, and keeping `home` and `scan` as fields. Each block then becomes its own `@Test`: scannedLinkIsOpened, scannedPlainTextIsToasted and backingOutOfScannerSaysBarCodeNotFound. The permission assertion stays in setup, so it is now checked before every test rather than once, which if anything tightens coverage.

I considered a private helper that returns the IntentForResult and is called at the top of each test. That would need `home` passed in and out, or returned alongside the intent. A `@Before` with two fields is simpler, and JUnit already guarantees a fresh test instance per method, so the fields cannot bleed between tests. The ShadowMediaPlayer provider goes into setup too. Two of the three tests build a ScannerViewActivity, and installing an empty MediaInfo for every data source is harmless for the plain-text test, which never builds one. Robolectric's runner resets shadow statics between tests, so setting it per test is the right place.

Consider the plain-text case before and after. Currently it runs after the link case, with `checkActivities(true)` set mid-method, and expects `ShadowToast.getTextOfLatestToast()` to be "Blouse size 36" after `receiveResult(scan.intent, 2, ...)`. In the new test it runs on a fresh home. `checkActivities(true)` is set at its start, the same receiveResult call is made, and the expected toast is still "Blouse size 36". The comment that says "From here" no longer makes sense at the top of its own test, so it becomes "In this test". The neighbouring comment about code 2 and the "BarCode" extra stays true.

Now the back-out case. Currently the second scanner reuses the `scanner` variable, and the comment calls it "a fresh scanner from the same intent". In its own test it is declared as a new local, built from `scan.intent` and backed out with `onBackPressed()`. Its result code and result intent are forwarded unchanged through `receiveResult`, and the assertion is still that the latest toast equals "Bar code not found". The comment is reworded because "the same intent" referred to an earlier scanner that no longer exists in that test. This test no longer runs with `checkActivities(true)`. That matches what the scenario is about, since a back-out should only produce a toast, so the stricter manifest check has no role there.

The link test keeps its shape. It builds the scanner, calls `handleResult` with a QR_CODE Result whose raw bytes and points are null, forwards the result and asserts that the next started activity's data string is the link. Because it now runs alone, a pending started activity left over from any other scenario cannot affect `getNextStartedActivity()`.

A few details need care. `receiveResult` was previously called three times with the same `scan.intent`, so forwarding once per test against the same captured intent is already known to be accepted. The `throws Exception` clause stays on each test and on setup, since `TestSupport.logIn()` and the activity calls were covered by it before. The new `@Before` needs an `org.junit.Before` import. No other import changes, because ShadowActivity, ShadowMediaPlayer and ShadowToast are already imported.

The header comment currently says "A single Robolectric test walks the QR scanner flow end to end". That becomes false, so I am rewriting it to say that setup does the permission dance before each test and that each outcome has its own test on a fresh home. The parts about why results are copied by hand with receiveResult are kept, because they still explain the mechanics every test relies on. No assertion is dropped or relaxed: CAMERA requested, scanner component class, link opened, text toasted and "Bar code not found" toasted all remain.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test walks the QR scanner flow end to end. Home requests the camera
+ * Robolectric tests for the QR scanner flow. Before each test, home requests the camera
  * permission, gets the grant, then starts ScannerViewActivity for a result. Robolectric does not
  * pass results between activities by itself, so each scanner is built from the intent home
- * started. Its result code and intent are then copied back into home with receiveResult. Home is
- * expected to open a scanned link, toast scanned plain text, and toast "Bar code not found" when
- * the scanner is left with back.
+ * started. Its result code and intent are then copied back into home with receiveResult. Each
+ * outcome has its own test on a fresh home: a scanned link is opened, scanned plain text is
+ * toasted, and leaving the scanner with back toasts "Bar code not found".
  */
 package com.com.tailor.info;
 
@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
-    @Test
-    public void scannedLinkOpensTextShowsAndBackingOutSaysNotFound() throws Exception {
+    private HomeActivity home;
+    private ShadowActivity.IntentForResult scan;
+
+    @Before
+    public void openScannerFromHome() throws Exception {
         TestSupport.logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first click only asks for CAMERA; nothing is started for a result until the grant
         // below.
         home.findViewById(R.id.relativeLayoutQRScanner).performClick();
@@ -47,28 +51,39 @@
         // the second click.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         home.findViewById(R.id.relativeLayoutQRScanner).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScannerViewActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // Every data source gets an empty MediaInfo, so MediaPlayer use by the scanner works under
         // Robolectric's MediaPlayer shadow.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @Test
+    public void scannedLinkIsOpened() throws Exception {
         ScannerViewActivity scanner = Robolectric.buildActivity(ScannerViewActivity.class, scan.intent).setup().get();
         // The Result carries only text and format; raw bytes and result points are null.
         scanner.handleResult(new Result("https://shop.example/offer", null, null, BarcodeFormat.QR_CODE));
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("https://shop.example/offer", opened.getDataString());
-        // From here a started intent that no activity resolves throws ActivityNotFoundException.
+    }
+
+    @Test
+    public void scannedPlainTextIsToasted() throws Exception {
+        // In this test a started intent that no activity resolves throws ActivityNotFoundException.
         // The result with code 2 and a "BarCode" extra of plain text is expected to end in a toast
         // of that text.
         shadowOf(home.getApplication()).checkActivities(true);
         shadowOf(home).receiveResult(scan.intent, 2, new Intent().putExtra("BarCode", "Blouse size 36"));
         assertEquals("Blouse size 36", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A fresh scanner from the same intent is backed out of without scanning, and whatever
+    @Test
+    public void backingOutOfScannerSaysBarCodeNotFound() throws Exception {
+        // A scanner built from home's intent is backed out of without scanning, and whatever
         // result it leaves is forwarded unchanged.
-        scanner = Robolectric.buildActivity(ScannerViewActivity.class, scan.intent).setup().get();
+        ScannerViewActivity scanner = Robolectric.buildActivity(ScannerViewActivity.class, scan.intent).setup().get();
         scanner.onBackPressed();
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("Bar code not found", ShadowToast.getTextOfLatestToast());
